Every SCM goal constant repeats the same plugin group id, artifact id and version, and a comment warns that a version bump must be made in each constant. The SCM plugin coordinates should be stated once so an upgrade cannot leave goals on mismatched versions.

Today each enum constant (SCM_ADD, SCM_CHECKIN, SCM_CHECKOUT) passes "org.apache.maven.plugins", "maven-scm-plugin" and "2.0.0" to the six-argument constructor. Only the goal name and the two flags differ between them. The comment above SCM_ADD admits that a version change has to be made in each constant. Missing one would leave a single goal running a different plugin version, and nothing would flag it.

Moving the literals into static fields is tempting, but enum constant arguments run before the enum's other static fields are declared. Referring to such fields by simple name there is a forward-reference problem. A delegating constructor avoids it. It takes only the goal and the two flags and calls this(...) with the SCM coordinates written once. I keep the existing six-argument constructor unchanged, so a goal of another plugin can still be declared with full coordinates later. I also rewrite the SCM_ADD comment so it no longer claims the version must be edited per constant. The comment about credentials and dry-run stays, because the flags are still passed per constant in the same order.

The public getters keep their names and return values, so callers see no difference. The base mojo reads getGroupId, getArtifactId, getVersion, getGoal and the two flags, and those all stay the same. The site publish mojo uses PluginGoal.SCM_CHECKOUT, which keeps its name. A test could assert, for every constant, that the group id is "org.apache.maven.plugins", the artifact id is "maven-scm-plugin" and the version is "2.0.0". It could also check the goal name and flags for each.

For example, SCM_CHECKOUT.getFullQualifiedGoal() returns "org.apache.maven.plugins:maven-scm-plugin:checkout" both now and afterwards, and getVersion() returns "2.0.0". SCM_ADD still reports isScmCredentialsRequired() false and isDryRunRelevant() true, while SCM_CHECKIN reports true for both.

@@ -10,15 +10,15 @@
 public enum PluginGoal {
 
 	/**
-	 * All goals pin the same plugin version, so a version change has to be made in each constant.
+	 * All goals belong to the SCM plugin, whose coordinates and version are defined once in the SCM constructor.
 	 */
-	SCM_ADD("org.apache.maven.plugins", "maven-scm-plugin", "2.0.0", "add", false, true),
+	SCM_ADD("add", false, true),
 	/**
 	 * Checkin and checkout need SCM credentials; add does not. Checkout is the only goal that is
 	 * not dry-run relevant.
 	 */
-	SCM_CHECKIN("org.apache.maven.plugins", "maven-scm-plugin", "2.0.0", "checkin", true, true),
-	SCM_CHECKOUT("org.apache.maven.plugins", "maven-scm-plugin", "2.0.0", "checkout", true, false);
+	SCM_CHECKIN("checkin", true, true),
+	SCM_CHECKOUT("checkout", true, false);
 
 	/**
 	 * group id of plugin
@@ -70,6 +70,21 @@
 		this.goal = goal;
 		this.scmCredentialsRequired = scmCredentialsRequired;
 		this.dryRunRelevant = dryRunRelevant;
+	}
+
+	/**
+	 * constructs enum element for a goal of the maven-scm-plugin
+	 * 
+	 * @param goal
+	 *            goal
+	 * @param scmCredentialsRequired
+	 *            <code>true</code> to indicate that the goals requires SCM credentials to be passed, <code>false</code>
+	 *            otherwise
+	 * @param dryRunRelevant
+	 *            <code>true</code> to indicate that the goal is dry-run relevant, <code>false</code> otherwise
+	 */
+	PluginGoal(final String goal, final boolean scmCredentialsRequired, final boolean dryRunRelevant) {
+		this("org.apache.maven.plugins", "maven-scm-plugin", "2.0.0", goal, scmCredentialsRequired, dryRunRelevant);
 	}
 
 	/**
